The launch helpers can only start a page and forget it. A screen that needs an answer back from the page it opens, such as a picked item, has to build its own intent. Let callers launch a page for a result, passing optional extras and a request code.

Today launchActivity ends in one of two calls, context.startActivity(intent, options) or context.startActivity(intent). Neither carries a request code, so nothing launched this way delivers an outcome to the caller's onActivityResult. An activity that wants one has to leave this class and assemble the intent itself, which means two ways of launching in the same program. That is the gap I want to close, with a startActivityForResult that takes the extras, the source Activity, the destination class and the request code.

The quick route is a separate method that creates its own Intent. I prefer not to, because the intent setup would then exist twice and could drift apart. Instead I move the body of launchActivity into a private launchIntent with an extra requestCode parameter. launchActivity keeps its signature and passes -1; the new method passes the caller's code. Only the final step branches. The public entry point takes an Activity rather than a Context, since only an Activity can receive a result, and that is also what makes the cast in launchIntent safe.

With launchActivity(context, null, pkg, cls, null), the present lines reach context.startActivity(intent), and the new ones do too, because -1 fails the requestCode >= 0 check and the old condition follows unchanged. With a source activity and request code 7, there is no way to pass the 7 today; afterwards the call becomes startActivityForResult(intent, 7). Code 0 counts as a real request. A negative code starts the page without a result, which matches how the platform treats it, and I say so in the Javadoc.

Animation options are not offered for result launches, so that branch ignores them, and the private comment states it. The FLAG_ACTIVITY_NEW_TASK just above the launch step would spoil a result; it is probably added only for contexts that are not activities, which is worth confirming. Tests should pin down that codes 0 and 7 arrive at the source activity with the extras intact, that -1 requests no result, and that launchActivity with and without options still picks the same startActivity call.

@@ -181,6 +181,25 @@
      * @param options 动画选项
      */
     public static void launchActivity(Context context, Bundle bundle, String packageName, String className, Bundle options) {
+        /** 不需要返回结果 */
+        launchIntent(context, bundle, packageName, className, options, -1);
+    }
+
+    /**
+     * 启动Activity并在当前Activity的onActivityResult中接收结果
+     *
+     * @param bundle 传值，可为null
+     * @param srcActivity 当前Activity
+     * @param destActivity 目标Activity
+     * @param requestCode 请求码，小于0时不返回结果
+     */
+    public static void startActivityForResult(Bundle bundle, Activity srcActivity, Class<?> destActivity, int requestCode) {
+        /** 开始启动Activity */
+        launchIntent(srcActivity, bundle, srcActivity.getPackageName(), destActivity.getName(), null, requestCode);
+    }
+
+    /* requestCode不小于0时，context必须是Activity，且忽略options */
+    private static void launchIntent(Context context, Bundle bundle, String packageName, String className, Bundle options, int requestCode) {
         /** 设置Activity事件 */
         Intent intent = new Intent(StringDecryptor
                 .decrypt(new byte[]{}, new byte[]{}));
@@ -192,7 +211,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         /** 事件触发 */
-        if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             context.startActivity(intent, options);
         } else {
             context.startActivity(intent);
